When the torch is lit from the widget and the brightness, flash, warning or police button is tapped, the new screen opens while the torch stays on. The stored running state stays true and the power button still shows "on". The automatic switch-off also stays scheduled and can fire while the other screen is in use.

Tapping any of these four buttons should first switch a running torch off, exactly as tapping power would, and then open the screen. The widget's state and the camera are then left clean for that screen. With the torch off, they should behave as they do now.

Today onReceive treats the power key as the only action that touches the torch. The other four keys (strBrightKEY, strFlashKEY, strWarningKEY, strPoliceKEY) each build an intent with FLAG_ACTIVITY_NEW_TASK and start their activity. They never look at SharDatabase.getRunning(). So if the torch was switched on from the widget, the running flag stays true and the power icon stays on ic_menu_power_on. The alarm scheduled by A.startAlarmManager() also stays pending. Those screens are strobe, warning and police modes, and they probably want the flash or camera themselves. A torch left lit underneath them is at best confusing and at worst a conflict over the camera.

The switch-off sequence already exists in the power branch. It sets the icon to ic_menu_power_off, clears the running flag, calls Utility.turnOffFlash() before A.stopLight() (the comment explains why that order matters on API 23+), cancels the alarm and gives the sound or vibrate feedback. I don't want a second copy of that sequence drifting away from the first. So I move it into a private switchOff(RemoteViews) helper and have the power branch call it. The comment about the turnOffFlash/stopLight order moves with the code.

Next is where to trigger it for the screen buttons. The branch bodies would be the obvious spot, but then the same check would be repeated four times. Instead I put one check at the top of the try block, before the if-chain. It asks a small static helper whether the action is one of the four screen keys, and switches off only if SharDatabase.getRunning() is true. The if-chain below it stays as it is, so each activity still starts the same way with the same flags. The switch-off happens before the activity starts, so the camera is released before the new screen probably grabs it.

The power key is deliberately not in the screen-action test. Otherwise a tap on power while running would be handled twice: switched off at the top, and then, with running now false, it would fall into the else branch and switch the torch back on. Broadcasts such as the widget update action also pass through onReceive. They match none of the four keys, so they are unaffected. The getAction() null check already guards the whole block, so the helper never sees null.

Here are two examples. The torch is on, running is true, and the user taps police. Today PoliceActivity opens with the torch lit, the flag still true, the icon still on and the alarm still armed. With the new lines, the icon becomes ic_menu_power_off, the flag becomes false, the torch and alarm are stopped, the feedback plays, and then PoliceActivity opens. In the second example the torch is off and the user taps brightness. getRunning() is false, so nothing extra happens and BrightnessActivity opens as before.

The icon change reaches the widget through the partiallyUpdateAppWidget call after the try block. That call already runs for every action except a power-on without flash support, which returns early, so no further wiring is needed there. The comment beside it about only merging the changes made above stays true. The feedback from checkSoundandVibrate now also plays when a screen button switches the torch off. I think that is right, because the user is told the torch went off.

There is one edge case. If something inside the switch-off throws, the generic catch swallows it as it does today and the screen does not open. setRunning(false) and the icon change come first, exactly as in the power path, so the widget still shows off. I accept this rather than opening a screen on top of a half-stopped torch. The class comment says the other buttons simply open their screens, which becomes false, so I update it to say they switch a running torch off first.

A test built on the existing widget test setup, which creates the widget from ui_flashwidget_1, should set running to true. It should then send the strPoliceKEY action and check that SharDatabase.getRunning() is false and that the power button shows ic_menu_power_off. A second case should send the same action with running false and check that the flag stays false. A third should check that the power key still toggles on and off exactly once per tap.

@@ -22,7 +22,8 @@
 import com.valsalix.flashlight.utility.Utility;
 
 /**
- * Handles widget button broadcasts. Power toggles the torch; the other buttons open their screens.
+ * Handles widget button broadcasts. Power toggles the torch; the other buttons switch a running
+ * torch off and then open their screens.
  */
 public class FlashWidgetProvider_1 extends AppWidgetProvider {
 	Context ctx;
@@ -38,17 +39,15 @@
 			ComponentName theWidget = new ComponentName(ctx, FlashWidgetProvider_1.class);
 
 			try {
+				// Screen buttons switch a running torch off first, so the screen does not open
+				// with the torch still lit and the auto switch-off still pending.
+				if (isScreenAction(intent.getAction()) && SharDatabase.getRunning()) {
+					switchOff(remoteViews);
+				}
 				if (intent.getAction().equals(GlobalVariables.strPowerKEY)) {
 					//TOGGLE FLASH POWER
 					if (SharDatabase.getRunning()) {
-						remoteViews.setImageViewResource(R.id.widget_btn_power, R.drawable.ic_menu_power_off);
-						SharDatabase.setRunning(false);
-						// The torch is turned off before stopLight, because stopLight alone leaves
-						// it lit on API 23+.
-						Utility.turnOffFlash();
-						A.stopLight();
-						A.stopAlarmManager();
-						Utility.checkSoundandVibrate();
+						switchOff(remoteViews);
 					} else {
 						if(!A.isFlashSupported()) {
 							A.displayNoFlashSupported();
@@ -95,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Switches the torch off and shows the power button as off.
+	 */
+	private void switchOff(RemoteViews remoteViews) {
+		remoteViews.setImageViewResource(R.id.widget_btn_power, R.drawable.ic_menu_power_off);
+		SharDatabase.setRunning(false);
+		// The torch is turned off before stopLight, because stopLight alone leaves
+		// it lit on API 23+.
+		Utility.turnOffFlash();
+		A.stopLight();
+		A.stopAlarmManager();
+		Utility.checkSoundandVibrate();
+	}
+
+	/**
+	 * Tells whether the action belongs to one of the buttons that open a screen.
+	 */
+	private static boolean isScreenAction(String action) {
+		return action.equals(GlobalVariables.strBrightKEY)
+				|| action.equals(GlobalVariables.strFlashKEY)
+				|| action.equals(GlobalVariables.strWarningKEY)
+				|| action.equals(GlobalVariables.strPoliceKEY);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
